The friend rows are supposed to keep the first and last name together to about fifteen characters, but the shortening only ever cuts the last name. When the first name alone already reaches the limit, nothing is shortened. The last name is then shown in full, and the row grows past the width the layout is meant to hold. A first name without any last name is never cut at all. Long names should be shortened consistently so no friend row goes beyond the intended length. Names that already fit, or that only need their last name cut, should look exactly as they do now.

In getFriendView the name handling adds up totalNameLength from the first and last name. It computes diff as that total minus MAX_LENGTH_FULL_NAME, which is 15. Only when diff is positive and the last name is strictly longer than diff does it cut the last name to lastNameLength - diff characters and append "...". The first name is always set as it comes from profileUser.firstName. The comment above the block even states the loophole: a last name no longer than diff is shown in full.

That loophole is not an odd corner. It occurs exactly when the first name on its own is 15 characters or longer, because only then can diff reach the last name's length. So the rows that most need shortening are the ones that are left alone. A first name of 15 characters and a last name of "Li" gives a total of 17 and a diff of 2. The condition 2 > 2 fails, and all 17 characters are shown. A first name of 20 characters with a null last name never enters the cutting branch, so all 20 are shown. The limit is only honoured when the first name is short enough that cutting the last name can make up the difference.

The existing convention, visible in the comment's own example, is that the limit counts name letters and the "..." comes on top. Eleven plus ten characters becomes eleven plus four letters and "...". I want to keep that convention so every row that renders correctly today renders identically afterwards. The fix is therefore not a new rule but the same rule applied to both names. The first name may use up to MAX_LENGTH_FULL_NAME letters, or one fewer when a last name with at least one character follows, so that the last name's initial still fits. The last name then gets whatever the first name left over.

I could instead hide the last name entirely once the first name fills the budget. I could also cut only the first name and keep the last name whole. Hiding the last name would need visibility changes that the null branches deliberately avoid, since they only clear text. It would also make two friends with the same long first name indistinguishable. Keeping the whole last name breaks the limit again. Reserving one letter keeps both names present and still bounds the row.

Because both names now need the same "cut to n letters, add the ellipsis" step, I factor it into a small private static helper next to the other view helpers. It returns the name unchanged when its length is at most the given limit, otherwise the first limit characters followed by the ellipsis. I also give the "..." string a constant so the doc comment on MAX_LENGTH_FULL_NAME can say plainly that the ellipsis is not counted. That comment currently claims only the last name is ever cut, which becomes false.

The last name has to be read before the first name is handled, since the first name's limit depends on whether a non-empty last name exists. I read profileUser.lastName once at the top of the block. I compute a hasLastName flag that treats an empty string like a missing one, so a first name of exactly 15 with an empty last name is not needlessly cut. I track the number of first-name letters actually shown, which is the smaller of the first name's length and its limit. The last name's limit is MAX_LENGTH_FULL_NAME minus that number. With a real last name this is always at least 1, because the first name shows at most 14 letters in that case. With an empty last name the limit may be 0, but the helper returns the empty string unchanged since its length is not greater than 0.

The null handling stays as it is. A null first name still sets empty text, leaves visibility alone and contributes 0 letters. A null last name still sets empty text. The VISIBLE calls in the non-null branches are untouched.

Checking the common cases against the old lines gives the same output. Eleven and ten characters give a last-name limit of 4, the first four letters plus "...", as before. A null first name with a 20-character last name gives a limit of 15, the first fifteen letters plus "...", matching the old diff of 5. Fourteen and three characters give a limit of 1, the initial plus "...", as before. Only the cases the loophole covered change. Fifteen characters plus "Li" now shows fourteen letters plus "..." and then "L...". A 20-character first name with no last name now shows fifteen letters plus "...".

A test should pin down those examples directly. Feeding users with first and last name lengths of 11 and 10, 0 and 20, and 14 and 3 must produce the same text as today. The pairs 15 and 2, 20 and null, and 15 and "" must give the new bounded results, with the empty last name leaving the 15-letter first name intact. A one-character last name after a long first name should show just that character, without an ellipsis.

Nothing outside the row rendering moves. The click listeners, the holder lookup, the thumbnail and rating-count handling, and the adapter's construction from the friends page keep their current behaviour. Only the text placed in firstNameView and lastNameView differs, and only for names that used to overflow.

@@ -31,9 +31,13 @@
 public class FriendsListAdapter extends ElrorixListAdapter {
 
     /**
-     * Combined length of first and last name allowed before the last name is cut and given "...".
+     * Number of name letters, first and last name together, shown in a friend row. Whichever name
+     * runs past it is cut and given ELLIPSIS, which is not counted against the limit.
      */
     private static final int MAX_LENGTH_FULL_NAME = 15;
+
+    /** Appended to a name that was cut to fit MAX_LENGTH_FULL_NAME. */
+    private static final String ELLIPSIS = "...";
 
     public FriendsListAdapter(ElrorixListActivity context,
             ArrayList<Object> data) {
@@ -147,6 +151,17 @@
         return view;
     }
     
+    /**
+     * Returns the name unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters followed by ELLIPSIS.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength).concat(ELLIPSIS);
+    }
+
     /**
      * Same holder pattern as the base adapter: friend_item is inflated unless the row already has
      * a FriendViewHolder tag.
@@ -180,32 +195,30 @@
             friendHolder.friendImage.setImageResource(R.drawable.user);
         }
 
-        // Truncation example: a first name of 11 characters and a last name of 10 give a total of
-        // 21 and a diff of 6, so the last name keeps its first 4 characters plus "...". A last
-        // name no longer than diff is shown in full, and a null first name counts as 0.
-        int totalNameLength = 0;
+        // The first name keeps up to MAX_LENGTH_FULL_NAME letters, one fewer when a last name
+        // follows so that at least its first letter fits; the last name gets what is left.
+        // Example: a first name of 11 characters and a last name of 10 leave 4 for the last name,
+        // shown as its first 4 characters plus "...". A first name of 15 characters followed by
+        // "Li" is cut to 14 characters plus "..." and the last name shows as "L...". A null first
+        // name counts as 0.
+        String lastName = profileUser.lastName;
+        boolean hasLastName = lastName != null && lastName.length() > 0;
+        int shownNameLength = 0;
         // deal with firstName
         String firstName = profileUser.firstName;
         if (firstName != null) {
-            totalNameLength += firstName.length();
-            friendHolder.firstNameView.setText(firstName);
+            int firstNameLimit = hasLastName ? MAX_LENGTH_FULL_NAME - 1 : MAX_LENGTH_FULL_NAME;
+            shownNameLength = Math.min(firstName.length(), firstNameLimit);
+            friendHolder.firstNameView.setText(shortenName(firstName, firstNameLimit));
             friendHolder.firstNameView.setVisibility(View.VISIBLE);
         } else {
             // A null name clears the text but leaves the visibility a recycled row already had.
             friendHolder.firstNameView.setText("");
         }
         // set lastName, shortened so the full name fits
-        String lastName = profileUser.lastName;
         if (lastName != null) {
-            int lastNameLength = lastName.length();
-            totalNameLength += lastNameLength;
-            int diff = totalNameLength - MAX_LENGTH_FULL_NAME;
-            if (diff > 0) {
-                if (lastNameLength > diff) {
-                    lastName = lastName.substring(0, lastNameLength - diff).concat("...");
-                }
-            }
-            friendHolder.lastNameView.setText(lastName);
+            int lastNameLimit = MAX_LENGTH_FULL_NAME - shownNameLength;
+            friendHolder.lastNameView.setText(shortenName(lastName, lastNameLimit));
             friendHolder.lastNameView.setVisibility(View.VISIBLE);
         } else {
             friendHolder.lastNameView.setText("");
